The clear-signed text helpers only work one line at a time. Every caller has to run the same read loop itself: read the first line, then keep reading with the look-ahead byte, and feed CR LF into the signature before each line except the first. The signing path, the verifying path and the plain-text path all repeat that loop. The rule that no line ending follows the last line is easy to get wrong in each copy.

The class should also handle a whole text read from a stream. It should feed the canonical text to a signature or a signature generator, or write the text with trailing whitespace stripped and a chosen separator between lines. The existing per-line helpers must keep working exactly as they do now.

The class has three kinds of helper today. Two `readInputLine` overloads read one line, with its line ending, into a reused `ByteArrayOutputStream` and return the first byte of the next line or -1. `getLengthWithoutSeparatorOrTrailingWhitespace` finds where the signed part of a line ends. The two `processLine` overloads feed that part to a `PGPSignature` or a `PGPSignatureGenerator`, and the generator version also writes the untouched line to the armoured output.

The class comment says outright that callers add the CR LF between lines themselves. I know the callers in the crypto package do exactly that. Each of them opens with `readInputLine(lineOut, in)`, continues with `readInputLine(lineOut, lookAhead, in)`, and puts a separator between lines. The verifying and signing paths use CR LF. The plain-text path uses `getLineSeparator()` and strips each line with `getLengthWithoutSeparatorOrTrailingWhitespace`.

So the actual knowledge of canonical text is split. The class knows how to strip a line. Every caller has to know that CR LF goes between lines, never after the last one, and that the first line is read with the other overload. That is the part of RFC 4880, 7.1 that is easiest to get subtly wrong, for example by emitting CR LF after every line or by mishandling the first line.

I want the class to own the whole-text loop. It should offer three entry points on top of it: feed a whole stream to a `PGPSignature`, feed it to a `PGPSignatureGenerator` while copying it to the armoured output, and write the stripped lines to any `OutputStream` with a separator the caller chooses. The per-line methods stay exactly as they are, since callers rely on them and their behaviour is correct.

For the loop itself I could write three nearly identical while loops, one per entry point. The code already suggests a better shape: the only thing that differs between the three is what happens with each line and whether it is the first one. So I write one private `forEachLine(InputStream, LineHandler)` that does the reading. It reads the first line with the two-argument `readInputLine`, hands it over with `first` set, then loops while the look-ahead is not -1 and hands over each further line. `LineHandler` is a small private interface with a single `handleLine(byte[] line, boolean first)` method that may throw `IOException`.

The three entry points become anonymous implementations of that interface. They capture their arguments as final parameters. That keeps to the file's plain, older Java style, with no lambdas, and works on any Java level the project is likely built with.

The CR LF goes into a private constant `CANONICAL_LINE_ENDING`, a two-byte array. I feed it through `update(byte[], int, int)`, the same overload `processLine` already uses on both `PGPSignature` and `PGPSignatureGenerator`. That way I call nothing new on the OpenPGP classes.

In both `processText` overloads the separator is fed before a line that is not the first, not after a line. Feeding it after each line would be tempting, but it would put a line ending after the last line into the signature, which the class comment says is not signed. Feeding before also means the handler never needs to know whether more input follows.

The generator variant delegates each line to the existing `processLine(aOut, sGen, line)`. The armoured output therefore receives every input byte unchanged, line endings included, just as a caller looping by hand gets today. I deliberately do not append a line ending to `aOut` when the input's last line has none. The armoured output stream probably takes care of the boundary to the signature block. An extra blank line in the clear text would end up in the text a verifier reads back and would break verification. The helper copies, it does not reformat.

`writeStrippedText(OutputStream, InputStream, byte[])` covers the third pattern. It writes each line up to `getLengthWithoutSeparatorOrTrailingWhitespace(line)` and writes the given separator between lines, not after the last one. A caller that wants the platform ending passes `getLineSeparator()`, so that method's javadoc gets a `@see` pointing there. A caller that wants to inspect exactly what a signature covers could pass a CR LF array.

Edge cases follow from the reading methods. An empty stream makes `readInputLine(bOut, in)` return -1 with an empty buffer, so the handler sees one empty first line. Nothing is signed, nothing is written, and the loop ends. A text ending in a line ending gives no extra empty line: for "abc\n" the first call returns -1 right after the LF. A text ending in two line endings gives one empty last line, so "abc\n\n" signs "abc" followed by CR LF and nothing more. That is correct, because the text has an empty second line. A CR directly followed by LF stays one line ending thanks to `readPastLineEnding`. An LF followed by a CR is two endings, so "a\n\rb" has three lines.

A concrete example for verification: "abc  \r\nxyz\t\n". Today a caller looping by hand feeds "abc", then CR LF, then "xyz", provided it gets the loop right. With the new `processText(sig, in)` the signature receives exactly those eight bytes in that order. The trailing spaces, the tab and the final LF never reach it. The generator variant feeds the same eight bytes to `sGen` and writes all twelve input bytes to `aOut`. For `writeStrippedText` with a single LF as separator, "a \r\nb\t" becomes "a\nb".

Besides the new members, only comments change. The class comment's last sentence no longer holds for the new helpers, so it now says that the line helpers leave the CR LF to their callers while the text helpers add it themselves. The javadocs of the two `processLine` methods point to their whole-text counterparts.

No existing signature, return value or exception changes, so every current call keeps compiling and behaving as it does. Moving the callers over to the new helpers is a separate step. The new methods read their stream to the end and leave closing it to the caller, like the existing readers. The one `ByteArrayOutputStream` per call is reused across lines through `reset()`, so memory stays bounded by the longest line rather than the whole text.

A test should pin down the byte sequence fed to a signature for these inputs: the empty input, a single line without an ending, "abc\n", "abc\n\n", mixed CR LF, lone CR and lone LF endings, and lines with trailing spaces and tabs. The simplest way is to run `writeStrippedText` with a CR LF separator into a buffer and compare it with the expected canonical bytes.

A second test should sign a text with the generator variant and verify it with the signature variant. It should also check that the bytes written to the output equal the input exactly. Finally, it should check that `processText` produces the same signature as a hand-written loop over the existing `processLine` methods, so the two paths cannot drift apart.

@@ -11,12 +11,32 @@
 /**
  * Line helpers for clear-signed text. A signature over canonical text (RFC 4880, 7.1) covers each
  * line without its trailing spaces and tabs, and the lines are joined by CR LF; the line ending
- * after the last line is not signed. The callers add the CR LF between lines themselves.
+ * after the last line is not signed. The line helpers leave the CR LF between lines to their
+ * callers; the text helpers read a whole stream and add it themselves.
  */
 class EncUtils
 {
 
 	/**
+	 * The line ending that joins the lines of canonical text.
+	 */
+	private static final byte[] CANONICAL_LINE_ENDING = { '\r', '\n' };
+
+
+	/**
+	 * Receives the lines of a text one by one, each with its line ending if it has one.
+	 */
+	private interface LineHandler
+	{
+		/**
+		 * @param line the line with its line ending, if it has one
+		 * @param first whether this is the first line of the text
+		 * @throws IOException
+		 */
+		void handleLine(byte[] line, boolean first) throws IOException;
+	}
+
+	/**
 	 * Reads the first line of in, line ending included, into bOut (which is reset first). A CR
 	 * directly followed by LF counts as one line ending.
 	 * 
@@ -89,7 +109,30 @@
 
 
 	/**
+	 * Reads in to its end and hands each line to handler. A text that ends with a line ending gives
+	 * no empty line after it; an empty text gives a single empty line.
+	 * 
+	 * @throws IOException
+	 */
+	private static void forEachLine(InputStream in, LineHandler handler)
+			throws IOException
+			{
+		ByteArrayOutputStream lineOut = new ByteArrayOutputStream();
+		int lookAhead = readInputLine(lineOut, in);
+
+		handler.handleLine(lineOut.toByteArray(), true);
+
+		while (lookAhead != -1)
+		{
+			lookAhead = readInputLine(lineOut, lookAhead, in);
+			handler.handleLine(lineOut.toByteArray(), false);
+		}
+			}
+
+
+	/**
 	 * @return the platform's line separator as bytes
+	 * @see #writeStrippedText(OutputStream, InputStream, byte[])
 	 */
 	static byte[] getLineSeparator()
 	{
@@ -114,8 +157,32 @@
 
 
 	/**
+	 * Writes the text of in, read to its end, to out line by line, each line without its line ending
+	 * and trailing spaces and tabs, with lineSeparator between the lines but not after the last one.
+	 * 
+	 * @throws IOException
+	 */
+	static void writeStrippedText(final OutputStream out, InputStream in, final byte[] lineSeparator)
+			throws IOException
+			{
+		forEachLine(in, new LineHandler()
+		{
+			public void handleLine(byte[] line, boolean first) throws IOException
+			{
+				if (!first)
+				{
+					out.write(lineSeparator, 0, lineSeparator.length);
+				}
+				out.write(line, 0, getLengthWithoutSeparatorOrTrailingWhitespace(line));
+			}
+		});
+			}
+
+
+	/**
 	 * Feeds one line of canonical text, without its line ending and trailing whitespace, to the
-	 * signature being verified.
+	 * signature being verified. For a whole text, see
+	 * {@link #processText(PGPSignature, InputStream)}.
 	 */
 	static void processLine(PGPSignature sig, byte[] line)
 	{
@@ -129,8 +196,33 @@
 
 
 	/**
+	 * Feeds the whole text of in, read to its end, to the signature being verified as canonical
+	 * text: each line without its line ending and trailing whitespace, CR LF between the lines and
+	 * none after the last one.
+	 * 
+	 * @throws IOException
+	 */
+	static void processText(final PGPSignature sig, InputStream in)
+			throws IOException
+			{
+		forEachLine(in, new LineHandler()
+		{
+			public void handleLine(byte[] line, boolean first)
+			{
+				if (!first)
+				{
+					sig.update(CANONICAL_LINE_ENDING, 0, CANONICAL_LINE_ENDING.length);
+				}
+				processLine(sig, line);
+			}
+		});
+			}
+
+
+	/**
 	 * Writes the line as it is to the clear text of aOut and feeds it, without trailing whitespace,
-	 * to the signature generator.
+	 * to the signature generator. For a whole text, see
+	 * {@link #processText(OutputStream, PGPSignatureGenerator, InputStream)}.
 	 * 
 	 * @throws IOException
 	 */
@@ -148,6 +240,30 @@
 			}
 
 
+	/**
+	 * Writes the whole text of in, read to its end, as it is to the clear text of aOut and feeds it
+	 * as canonical text to the signature generator: each line without its line ending and trailing
+	 * whitespace, CR LF between the lines and none after the last one.
+	 * 
+	 * @throws IOException
+	 */
+	static void processText(final OutputStream aOut, final PGPSignatureGenerator sGen, InputStream in)
+			throws IOException
+			{
+		forEachLine(in, new LineHandler()
+		{
+			public void handleLine(byte[] line, boolean first) throws IOException
+			{
+				if (!first)
+				{
+					sGen.update(CANONICAL_LINE_ENDING, 0, CANONICAL_LINE_ENDING.length);
+				}
+				processLine(aOut, sGen, line);
+			}
+		});
+			}
+
+
 	private static boolean isWhiteSpace(byte b)
 	{
 		return b == '\r' || b == '\n' || b == '\t' || b == ' ';
